When a further page of voters comes back with an error status or unreadable data, the voter list loses its place, so later loading can skip or repeat voters. Paging should continue from the last page actually received, and only a first-page answer should replace the rows.

The handler uses pageNo for two things: the page being asked for and the page already held. onResponse only writes the server's number into it when the status is 0. If the bean is null or the status is non-zero, pageNo keeps whatever the request set. The pull-to-refresh and load-more listeners probably set it before calling loadData, to 1 and to the next page respectively, so a bad answer leaves it out of step with the rows in mVoteBean.

Take page 1 loaded and a load-more that moves pageNo to 2 and gets status 1. At present pageNo stays 2, so the next load-more probably asks for page 3 and the second page never appears. With the last received page remembered, pageNo returns to 1 and page 2 is asked for again. The reverse case is a refresh after two loaded pages: a bad answer leaves pageNo at 1 with both pages still held, so page 2 would be appended twice. Now it returns to 2.

I keep the remembered number inside the handler, since only responses change it. Subtracting one on a bad answer would be shorter, but it is wrong for a refresh, which may jump from page 3 to 1. Restoring pageNo does make the present pageNo == 1 test unsafe: if a load-more fails while a refresh is pending, the first page would arrive with pageNo above 1 and be appended. So the clearing test has to read the response's own page number. That also stops a late page 2 from wiping the list when a refresh has already set pageNo to 1.

onFailure drops every row, so the remembered page goes back to 1 there as well. A status 0 answer still takes its paging values from the server. Tests should pin a non-zero status and a null bean after both a load-more and a refresh, plus a page 2 answer arriving while pageNo is 1. Whether the error view leaves the list reachable after a bad status still has to be checked on a device.

@@ -209,12 +209,18 @@
      */
     private RequestCallBackHandler callBack = new RequestCallBackHandler() {
         UserVoteBean bean = null;
+        /**
+         * Page of the last successful response. pageNo can move before its answer arrives, so an
+         * unusable answer puts pageNo back to this value.
+         */
+        int loadedPageNo = 1;
 
         @Override
         public void onFailure(int code, Exception error) {
             // A failure on any page drops all loaded rows and hides the list, leaving the error
             // view and toasts.
             mVoteBean.clear();
+            loadedPageNo = 1;
             progressbar.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
             mListView.stopRefresh(false);
@@ -233,12 +239,16 @@
         @Override
         public void onResponse(Object result, HttpManager.PCResponse response) {
             bean = JsonUtils.fromJson(response.getResponse(), UserVoteBean.class);
+            if (bean == null || bean.getStatus() != 0) {
+                // The requested page did not arrive, so paging goes on from the last one that did.
+                pageNo = loadedPageNo;
+            }
             if (bean != null) {
                 if (bean.getStatus() == 0) {
                     mTempList.clear();
-                    // Page 1 replaces the rows and later pages are appended. The server's page
-                    // number set below decides which case the next response falls into.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the rows and later pages are appended. The response's own
+                    // page number decides, because pageNo may already belong to another request.
+                    if (bean.getPageNo() == 1) {
                         mVoteBean.clear();
                     }
                     exceptionView.loaded();
@@ -252,6 +262,7 @@
                     total = bean.getTotal();
                     pageSize = bean.getPageSize();
                     pageNo = bean.getPageNo();
+                    loadedPageNo = pageNo;
                     // A status-0 response without a result list shows the error view and keeps any
                     // rows already loaded.
                     if (mTempList != null) {
